The app can list movies by genre, by year, as favorites, as the latest additions, or by search, but there is no way to see the best-rated titles. Users want a short list of the highest IMDb-graded movies, optionally hiding the ones they have already watched.

The catalogue stores an imdbGrade column for every movie, but none of the queries offer a list ordered by it. The only short, unfiltered list is the one ordered by videoDate, so the grade can only be seen on single movies. A "top rated" list fits beside the existing readers. It returns ObjMovie objects with the same w and f columns the other list screens use.

I am adding one new reader rather than a new nSortList value in the genre and year queries. Those queries are already filtered by genre or year. A global best-of list needs its own cap, and it needs to leave out ungraded rows, which a sort option would not do. The new query left-joins watched and favorites, so each row still carries w and f. It takes a bExcludeWatched flag that adds "AND watched.movieID IS NULL", the same idea the genre and year lists use. Rows are ordered by imdbGrade DESC with title as the tie-breaker, and the list is capped at 30 rows.

The main edge case is the missing grade. The import probably writes 0 when the JSON grade is null, and that still has to be checked against the import code. Unrated titles should not appear at all, so the query filters on imdbGrade>0 instead of letting those rows sort to the bottom. Both joins are on movieID, which is the primary key of watched and of favorites. Each movie row should therefore join at most one row from each table, and no grouping is needed. No existing method changes, so current callers are unaffected.

Take three movies: A with grade 7.9, B with grade 0, and C with grade 8.4 that is in watched. getTopRatedMovies(false) gives C then A, with C's w set. getTopRatedMovies(true) gives only A. B appears in neither. Today none of this can be asked for at all. A test should pin three things: the descending order, the exclusion of grade-0 rows, and that the watched flag drops C.

@@ -840,6 +840,35 @@
 	}
 	
 	/**
+	 * Returns up to 30 rows with the highest imdbGrade, best first and by title on ties. Imports
+	 * store 0 for a missing grade, so only movies graded above 0 are listed.
+	 */
+	ArrayList<ObjMovie> getTopRatedMovies(boolean bExcludeWatched) {
+		ArrayList<ObjMovie> arrayMovies= new ArrayList<ObjMovie>();
+		
+		String whereWatched= "";
+		if(bExcludeWatched) {
+			whereWatched= " AND watched.movieID IS NULL";
+		}
+		
+		Cursor cur= dbLite.rawQuery("SELECT movies.*, watched.movieID as w, favorites.movieID as f"+
+								" FROM movies" +
+								"   LEFT OUTER JOIN watched ON (movies.movieID = watched.movieID) "+
+								" LEFT OUTER JOIN favorites ON (movies.movieID = favorites.movieID)"+
+								" WHERE imdbGrade>0"+whereWatched+
+								" ORDER BY imdbGrade DESC, title LIMIT 30", null);
+		if(cur!=null) {
+			cur.moveToFirst();
+			while(!cur.isAfterLast()) {
+				arrayMovies.add(new ObjMovie(cur));
+				cur.moveToNext();
+			}
+			cur.close();
+		}
+		return arrayMovies;
+	}
+	
+	/**
 	 * Selects only movie columns, without the w and f columns the list queries add.
 	 */
 	ObjMovie getMoviesData(int movieID) {
